The falling-logo screen always adds a new logo every five seconds, and nothing lets the code that starts it choose otherwise. A quieter or busier animation needs a code change. The screen should accept an optional pause between logos from the starting intent, the same way it already accepts a brightness. Missing or unusable values must not crash it or flood the screen.

Today onCreate reads one optional setting from the starting intent: a float "brightness" extra that only takes effect below full brightness. The logo rate, by contrast, is fixed. The timer is scheduled with a literal 5000L period, and the class header and the removeView comment both speak of "every five seconds". The program starts this activity from a display dimmer with a plain Intent. The only way for that code or any later caller to get a different pace is to edit this class. That gap is what I want to close.

The natural fit is a second intent extra read next to the brightness one, through the same `extras` variable that is already in scope where the timer is scheduled. I will read it as an int "interval" in milliseconds, because that is the type a caller most likely puts. If the key is absent, or was stored as another type, getIntExtra falls back to the default and nothing changes. I considered only changing the timer period and leaving the spacing to callers, but Timer.schedule throws IllegalArgumentException for a period of zero or less. A careless extra would then crash onCreate. So the value is clamped with Math.max to a floor. The default and the floor become private static constants beside the timer field, DEFAULT_INTERVAL_MS at 5000 and MIN_INTERVAL_MS at 1000. That keeps the numbers named, and nothing outside the class depends on them. I deliberately set no upper bound: a caller asking for a slow trickle gets one.

The existing comment says each logo lives up to 16 s, up to 6 s of delay plus 10 s. The number on screen together therefore grows as the interval shrinks. The 1000 ms floor keeps that to roughly sixteen at worst, not an unbounded pile in mRootLayout. The rest of the chain needs no change. ExeTimerTask still only posts to mHandler, and onUserInteraction and onDestroy still cancel the same timer. Three comments become false with a variable rate: the class header, the schedule comment with its "about four" estimate, and the removeView comment. I rewrite each so it describes the configurable interval and keeps the five-second default.

Examples. With no "interval" extra, as the dimmer presumably sends today, the period is 5000 ms before and after, and the first logo still appears at once. With an extra of 2000, the current code ignores it and keeps 5000 ms. The new code schedules a logo every 2000 ms, so up to about eight can overlap. With an extra of 0, the new code raises it to 1000 ms instead of passing 0 to Timer.schedule. A negative value is clamped the same way.

A test should start the activity with no extra, with 2000, with 0 and with -5. It should check that the scheduled period is 5000, 2000, 1000 and 1000, and that onCreate never throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen view that keeps the screen on and drops a logo from above the top edge every
- * five seconds until any user interaction closes it. A java.util.Timer fires on its own thread and
+ * Shows a full-screen view that keeps the screen on and drops a logo from above the top edge at a
+ * fixed interval (five seconds unless the starting intent's int "interval" extra, in ms, sets
+ * another) until any user interaction closes it. A java.util.Timer fires on its own thread and
  * only posts a message. The Handler, bound to the looper of the thread that constructs the
  * activity, inflates and places each logo. startAnimation then spins and drops it with a
  * ValueAnimator and removes the view when it ends. While visible, the activity pauses
@@ -55,6 +56,15 @@
 	/* Timer */
 	private Timer timer = null;
 
+	/** Pause between two logos when the starting intent sets no "interval" extra, in ms. */
+	private static final int DEFAULT_INTERVAL_MS = 5000;
+
+	/**
+	 * Shortest pause accepted from the "interval" extra, in ms; smaller values, including zero and
+	 * negatives that Timer.schedule would reject, are raised to it.
+	 */
+	private static final int MIN_INTERVAL_MS = 1000;
+
 	private int iconSize;
 
 	@Override
@@ -108,9 +118,13 @@
 		mRootLayout = (RelativeLayout)findViewById(R.id.main_layout);
 		iconSize = (int) getResources().getDimension(R.dimen.touch_icon_size);
 		timer = new Timer();
-        // First logo at once, then one every 5000 ms; each lives up to 16 s (up to 6 s delay plus
-        // 10 s), so about four can be on screen together.
-        timer.schedule(new ExeTimerTask(), 0L, 5000L);
+		// The caller may set the pause between logos with an int "interval" extra in ms; without it
+		// the default of five seconds stays. Values under the minimum are raised to it, since
+		// Timer.schedule rejects a period of zero or less and very short pauses flood the screen.
+		int interval = Math.max(extras.getIntExtra("interval", DEFAULT_INTERVAL_MS), MIN_INTERVAL_MS);
+        // First logo at once, then one per interval; each lives up to 16 s (up to 6 s delay plus
+        // 10 s), so at the default of 5000 ms about four can be on screen together.
+        timer.schedule(new ExeTimerTask(), 0L, interval);
 	}
 
 	@Override
@@ -174,8 +188,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				System.out.println("Animation done.");
-				// Removing the finished view keeps the layout from growing by one logo every five
-				// seconds.
+				// Removing the finished view keeps the layout from growing by one logo every
+				// interval.
 				mRootLayout.removeView(imageView);
 			}
 		});
